The company-user login action spells out the same login plumbing in several branches. Reading the remembered company code and login name from the cookies appears twice, once for the login form and once after logout. Loading the AP list of the session user appears twice, for the left frame and for the left tree. The cookie names, the seven-day lifetime and the session attribute names are literals scattered across the method. Any change to the remember-me cookies or to the session keys has to be repeated by hand in each branch. I want each of these concerns defined once and shared by the branches. Every forward, cookie, session attribute and error must stay exactly as it is today.

Today `execute` reads the `action` parameter, rewrites an empty value to "login", and walks two if/else chains. The first chain maps frame names to forwards. The "left" and "leftTree" branches each take the `Comp_User` out of the session, call `compUserManager.getAllCompUserAP` with it and store the result as request attribute "UserAPList". They differ only in the forward name, "left" versus "lefttree". The "loginoff" branch removes three session attributes and then loops over the request cookies. The second chain's "login" branch runs the identical cookie loop, and "tologin" runs the whole login sequence.

The two cookie loops match line for line. Both look for "bizpower_app_epid" and "bizpower_app_account", URL-decode the value as UTF-8, and put it into `COMPCODE` or `LOGINNAME`. The same two names appear a third time in "tologin", where the cookies are written with `setMaxAge(7 * 24 * 60 * 60)` repeated on each. Nothing ties the writer to the two readers, so renaming a cookie or changing its lifetime means finding every copy. A missed copy silently breaks the prefill. The session keys "Comp_User", "compstatus" and "rand" are likewise typed inline at each use.

I am rewriting the login and logout part of the action around a small set of private helpers and class constants. It is not a full rewrite of `execute`. Private constants `COOKIE_COMPCODE`, `COOKIE_LOGINNAME` and `COOKIE_MAX_AGE` hold the two cookie names and the seven-day lifetime. `SESSION_USER`, `SESSION_STATUS` and `SESSION_RAND` hold "Comp_User", "compstatus" and "rand". The values are the same strings and the same number, so the browser and the pages see nothing new. The constants are private static, so no other class can come to depend on them.

`prefillFromCookies(request, compuserForm)` holds the single copy of the cookie loop. It keeps the null guard on `request.getCookies()`, the `equals` comparison on the name and the UTF-8 decoding. Both the "loginoff" branch and the "login" branch call it. `rememberLogin(response, compuserForm)` writes the two cookies with URL-encoded values and `COOKIE_MAX_AGE`. It sits in the same place in "tologin" as the inline code did, right after `logManager.logCompOp`. `loadUserAPList(request)` serves "left" and "leftTree". `clearLoginSession(request)` removes the user, the status and "randnum" for "loginoff".

I considered a bigger restructuring. One option was a lookup table for the frame forwards. Another was collapsing both chains into one dispatch with "tologin" pulled out into its own method. The table would have to reproduce `equalsIgnoreCase` matching and the one irregular mapping, "leftTree" to "lefttree". Merging the chains would change where "tologin" returns and how the empty action flows into "login". Both options would move far more lines than the duplication justifies, and both carry a real risk of drifting from today's behaviour. The simple frame branches ("top", "leftBar", "right", "rightBar", "bottom", "listCompProduct", "selectProduct") and the "main" branch have no duplication. They stay as they are, except that "main" reads the user through `SESSION_USER`.

The helpers are private, and everything they throw goes to the same handlers as before. `prefillFromCookies` and `rememberLogin` declare `throws Exception` because `URLDecoder.decode` and `URLEncoder.encode` with a charset name throw a checked exception. `loadUserAPList` declares it too, because the manager call probably does. In "loginoff" and "login" the helper runs inside the outer `try`. A decoding failure therefore still ends in the `catch (Exception ex)` that saves the message as an error key and forwards to "error". In "tologin", `rememberLogin` runs inside the inner `try`. A failure there is still rewrapped through `Util.getErrorMsg` before the outer catch sees it, exactly as for the inline cookie code.

The order of operations in "tologin" does not change. The code is still read from the session and removed before the comparison. The password is still hashed before `formToDao`, and `compUserLogin` runs before `getBase`, `updateLastlogin` and `changeSessionId`. The user and status are stored only after the new session ID is issued. The cookies are written only after the log entry, so a failure anywhere earlier still leaves no cookies behind. I leave `rand.equals(chkrand)` exactly as written, including what happens when the form carries no code. The "tologin" branch still returns `actionMapping.findForward(strForward)` from inside the `try`.

"loginoff" keeps its comment about removing the user, status and "randnum" while keeping the session, since that stays true through `clearLoginSession`. It still sets `strForward` to "login" and leaves `action` as "loginoff", so the second chain still skips it. The note on the missing null check for the session user moves from the "left" branch onto `loadUserAPList`, which is where that read now lives. The comment on cookie lifetime and encoding moves onto `rememberLogin`. In "tologin" a shorter comment remains saying that company code and login name are remembered for seven days for the prefill. The class comment gains a sentence that names these shared helpers and constants. Its description of the two chains stays accurate.

Take a request with an empty action and a cookie "bizpower_app_account" whose value is "a%2Bb". Today `action` becomes "login", the first chain does nothing more, and the second chain's inline loop sets `LOGINNAME` to "a+b" and forwards to "login". Afterwards the same path calls `prefillFromCookies`, which matches `COOKIE_LOGINNAME`, decodes to "a+b" and sets the same field. The forward is still "login".

Now take "action=loginoff" with no cookies at all. Today three attributes are removed, `getCookies()` returns null, the loop does not run, and the forward is "login". Afterwards `clearLoginSession` removes "Comp_User", "compstatus" and "randnum". `prefillFromCookies` sees null and returns at once, and the forward is "login" as before.

For "action=left", the user stored under "Comp_User" is passed to `getAllCompUserAP` before and after, and "UserAPList" is set. If nobody is logged in, the null user is still handed to the manager unchanged. Whatever that does today, it still does. An unknown action such as "foo" matches no branch in either version, so `strForward` stays empty and the final `findForward` behaves as it does now. "LOGIN" in upper case still reaches the prefill branch through `equalsIgnoreCase`.

`formToDao`, `DaoToForm` and the getters and setters for the two managers are untouched. Spring or Struts wiring that injects `compUserManager` and `logManager` keeps working. No import changes: `Cookie`, `URLDecoder`, `URLEncoder` and `List` are already imported, and the helpers use only those and the existing fields.

A test should pin down that a successful "tologin" adds exactly two cookies. They must be named "bizpower_app_epid" and "bizpower_app_account", carry URL-encoded values, and have a max age of 604800. The test should check that both "login" and "loginoff" prefill `COMPCODE` and `LOGINNAME` from those cookies, including a value that needs decoding. It should check that "loginoff" removes "Comp_User", "compstatus" and "randnum" and forwards to "login". It should check that "left" and "leftTree" both set "UserAPList" but forward to "left" and "lefttree" respectively. Finally, a wrong code in "tologin" should still forward to "error" with "error.compuser.randisnotright" and leave no cookies set.

@@ -5,7 +5,10 @@
  * or checks credentials. "tologin" checks a one-time code held in session attribute "rand", hashes
  * the password, logs in through the company-user manager, stores the user and status in the
  * session, and writes two seven-day cookies that later prefill the login form. formToDao and
- * DaoToForm copy the five login fields between form and Comp_User.
+ * DaoToForm copy the five login fields between form and Comp_User. The cookie names, their
+ * lifetime and the session attribute names are defined once as constants, and the cookie prefill,
+ * cookie writing, AP list loading and logout cleanup live in private helpers shared by the
+ * branches that need them.
  */
 package com.valvanex.bizNavigate.action.exterior.user.customer;
 
@@ -34,6 +37,30 @@
 import org.apache.struts.action.ActionMapping;
 
 public class CompLoginAction extends Action {
+	/**
+	 * Cookie holding the company code of the last successful login.
+	 */
+	private static final String COOKIE_COMPCODE = "bizpower_app_epid";
+	/**
+	 * Cookie holding the login name of the last successful login.
+	 */
+	private static final String COOKIE_LOGINNAME = "bizpower_app_account";
+	/**
+	 * Lifetime of both login cookies: 7 * 24 * 60 * 60 = 604800 seconds, i.e. seven days.
+	 */
+	private static final int COOKIE_MAX_AGE = 7 * 24 * 60 * 60;
+	/**
+	 * Session attribute holding the logged-in Comp_User.
+	 */
+	private static final String SESSION_USER = "Comp_User";
+	/**
+	 * Session attribute holding the status returned by compUserLogin, as a string.
+	 */
+	private static final String SESSION_STATUS = "compstatus";
+	/**
+	 * Session attribute holding the expected one-time code for the next login attempt.
+	 */
+	private static final String SESSION_RAND = "rand";
 	/**
 	 * Service behind the credential check, user lookup, last-login update and the AP list for the
 	 * left frame.
@@ -61,16 +88,10 @@
 				strForward = "top";
 			} else if (action.equalsIgnoreCase("left")) {
 				strForward = "left";
-				// The session user is read without a null check and passed as is to
-				// getAllCompUserAP.
-				Comp_User compuser = (Comp_User) request.getSession().getAttribute("Comp_User");
-				List list = compUserManager.getAllCompUserAP(compuser);
-				request.setAttribute("UserAPList", list);
+				loadUserAPList(request);
 			} else if (action.equalsIgnoreCase("leftTree")) {
 				strForward = "lefttree";
-				Comp_User compuser = (Comp_User) request.getSession().getAttribute("Comp_User");
-				List list = compUserManager.getAllCompUserAP(compuser);
-				request.setAttribute("UserAPList", list);
+				loadUserAPList(request);
 			} else if (action.equalsIgnoreCase("leftBar")) {
 				strForward = "leftBar";
 			} else if (action.equalsIgnoreCase("right")) {
@@ -81,7 +102,7 @@
 				strForward = "bottom";
 			} else if (action.equalsIgnoreCase("main")) {
 				strForward = "main";
-				Comp_User user = (Comp_User) request.getSession().getAttribute("Comp_User");
+				Comp_User user = (Comp_User) request.getSession().getAttribute(SESSION_USER);
 				if (user == null) {
 					strForward = "login";
 				} else {
@@ -99,21 +120,8 @@
 				// then prefills company code and login name from the remembered cookies; since
 				// action stays "loginoff", the second chain below is skipped.
 				strForward = "login";
-				request.getSession().removeAttribute("Comp_User");
-				request.getSession().removeAttribute("compstatus");
-				request.getSession().removeAttribute("randnum");
-				Cookie cookies[] = request.getCookies();
-				Cookie cookie = null;
-				String cookiename = "";
-				for (int i = 0; cookies != null && i < cookies.length; i++) {
-					cookie = cookies[i];
-					cookiename = cookie.getName();
-					if (cookiename.equals("bizpower_app_epid")) {
-						compuserForm.setCOMPCODE(URLDecoder.decode(cookie.getValue(), "UTF-8"));
-					} else if (cookiename.equals("bizpower_app_account")) {
-						compuserForm.setLOGINNAME(URLDecoder.decode(cookie.getValue(), "UTF-8"));
-					}
-				}
+				clearLoginSession(request);
+				prefillFromCookies(request, compuserForm);
 			}
 
 			// 登录(check用户名密码)
@@ -122,24 +130,13 @@
 				// URL-decoded as UTF-8 into COMPCODE and LOGINNAME so the user need not retype
 				// them.
 				strForward = "login";
-				Cookie cookies[] = request.getCookies();
-				Cookie cookie = null;
-				String cookiename = "";
-				for (int i = 0; cookies != null && i < cookies.length; i++) {
-					cookie = cookies[i];
-					cookiename = cookie.getName();
-					if (cookiename.equals("bizpower_app_epid")) {
-						compuserForm.setCOMPCODE(URLDecoder.decode(cookie.getValue(), "UTF-8"));
-					} else if (cookiename.equals("bizpower_app_account")) {
-						compuserForm.setLOGINNAME(URLDecoder.decode(cookie.getValue(), "UTF-8"));
-					}
-				}
+				prefillFromCookies(request, compuserForm);
 			} else if (action.equalsIgnoreCase("tologin")) {
 				strForward = "loginsuccess";
 				// The expected code is removed from the session before the comparison, so each
 				// code works for one attempt only and a retry needs a new value in "rand".
-				String chkrand = (String) request.getSession().getAttribute("rand");
-				request.getSession().removeAttribute("rand");
+				String chkrand = (String) request.getSession().getAttribute(SESSION_RAND);
+				request.getSession().removeAttribute(SESSION_RAND);
 				String rand = compuserForm.getRAND();
 				if (!rand.equals(chkrand)) {
 					// The message is a resource key; the outer catch turns it into the displayed
@@ -167,19 +164,13 @@
 						// A new session ID is issued before the user is stored, so the ID the
 						// browser held before login does not carry the logged-in state.
 						request.changeSessionId();
-						request.getSession().setAttribute("Comp_User", obj);
-						request.getSession().setAttribute("compstatus", String.valueOf(compstatus));
+						request.getSession().setAttribute(SESSION_USER, obj);
+						request.getSession().setAttribute(SESSION_STATUS, String.valueOf(compstatus));
 						logManager.logCompOp(obj.getID(), DateUtil.getCurrentDateString("yyyy-MM-dd HH:mm:ss"), 4, 9008,
 								"企业帐户" + obj.getLOGINNAME() + "登录", 1, "");
-						// Max age 7 * 24 * 60 * 60 = 604800 seconds keeps company code and login
-						// name for seven days; the values are URL-encoded because a cookie value
-						// cannot hold every character.
-						Cookie cookie = new Cookie("bizpower_app_epid", URLEncoder.encode(compuserForm.getCOMPCODE(), "UTF-8"));
-						cookie.setMaxAge(7 * 24 * 60 * 60);
-						response.addCookie(cookie);
-						cookie = new Cookie("bizpower_app_account", URLEncoder.encode(compuserForm.getLOGINNAME(), "UTF-8"));
-						cookie.setMaxAge(7 * 24 * 60 * 60);
-						response.addCookie(cookie);
+						// Company code and login name are remembered for seven days so that the
+						// login form can prefill them.
+						rememberLogin(response, compuserForm);
 
 					} catch (Exception e) {
 						// Any failure in the login steps is rethrown with the message from
@@ -202,6 +193,57 @@
 	}
 
 	/**
+	 * Fills COMPCODE and LOGINNAME of the form from the cookies written by a successful login;
+	 * the values are URL-decoded as UTF-8, and a request without cookies leaves the form as is.
+	 */
+	private void prefillFromCookies(HttpServletRequest request, CompUserActionForm compuserForm) throws Exception {
+		Cookie cookies[] = request.getCookies();
+		Cookie cookie = null;
+		String cookiename = "";
+		for (int i = 0; cookies != null && i < cookies.length; i++) {
+			cookie = cookies[i];
+			cookiename = cookie.getName();
+			if (cookiename.equals(COOKIE_COMPCODE)) {
+				compuserForm.setCOMPCODE(URLDecoder.decode(cookie.getValue(), "UTF-8"));
+			} else if (cookiename.equals(COOKIE_LOGINNAME)) {
+				compuserForm.setLOGINNAME(URLDecoder.decode(cookie.getValue(), "UTF-8"));
+			}
+		}
+	}
+
+	/**
+	 * Writes the two login cookies for COOKIE_MAX_AGE seconds; the values are URL-encoded because
+	 * a cookie value cannot hold every character.
+	 */
+	private void rememberLogin(HttpServletResponse response, CompUserActionForm compuserForm) throws Exception {
+		Cookie cookie = new Cookie(COOKIE_COMPCODE, URLEncoder.encode(compuserForm.getCOMPCODE(), "UTF-8"));
+		cookie.setMaxAge(COOKIE_MAX_AGE);
+		response.addCookie(cookie);
+		cookie = new Cookie(COOKIE_LOGINNAME, URLEncoder.encode(compuserForm.getLOGINNAME(), "UTF-8"));
+		cookie.setMaxAge(COOKIE_MAX_AGE);
+		response.addCookie(cookie);
+	}
+
+	/**
+	 * Stores the AP list of the session user in request attribute "UserAPList". The session user
+	 * is read without a null check and passed as is to getAllCompUserAP.
+	 */
+	private void loadUserAPList(HttpServletRequest request) throws Exception {
+		Comp_User compuser = (Comp_User) request.getSession().getAttribute(SESSION_USER);
+		List list = compUserManager.getAllCompUserAP(compuser);
+		request.setAttribute("UserAPList", list);
+	}
+
+	/**
+	 * Removes the user, status and "randnum" attributes but keeps the session itself.
+	 */
+	private void clearLoginSession(HttpServletRequest request) {
+		request.getSession().removeAttribute(SESSION_USER);
+		request.getSession().removeAttribute(SESSION_STATUS);
+		request.getSession().removeAttribute("randnum");
+	}
+
+	/**
 	 * Builds the Comp_User passed to compUserLogin; code, login name and password pass through
 	 * Util.filter, while ID and CUSID are copied unchanged.
 	 */
